The client can only talk to the single server given by its ip and port. If that server cannot be reached, every invoke fails straight away with the A05020101 communication error, even when a standby server is running. We want to be able to configure backup servers that are tried in order when the connection to the preceding server cannot be opened. A request must never be sent twice: once a connection is open, later failures are still reported as they are today. Clients configured without backups must behave exactly as they do now.

Today invoke builds a Call and opens a socket with SocketFactoryCreator.getInstance(isSSL).createSocket(ip, port). It sets a 180000 ms read timeout, writes the Call and reads the reply Call back. Any IOException anywhere in that sequence, including a failed connect, becomes a TopRepertException with code 1. The message reads "[A05020101]和[ip:port]通讯失败. " followed by the exception's toString. The client holds exactly one ip and port, so there is no second server to turn to.

The gap is availability. A refused connection or an unresolvable host says nothing about whether another server could take the call. Callers who run a standby server today have to catch the exception, call setIp and setPort, and call invoke again themselves. That is clumsy, and it is also racy because invoke is synchronized while the setters are not.

The main design question is when it is safe to move on to another server. The request is a method call with unknown side effects. If the request was written and the reply read then failed, the first server may already have executed the method. Retrying on a second server could then run it twice. The only point where it is certain nothing reached the server is when createSocket itself throws. So I fail over only on a connect failure. Once a socket exists, everything that follows is reported against that server and is never retried. That covers setSoTimeout, the stream headers, writing the Call and reading the reply. I could have wrapped the whole try block in a retry loop, and that would be shorter, but it would risk duplicate execution. I also considered treating a SocketTimeoutException on the read as retryable. I rejected that for the same reason: a three-minute timeout usually means the server is busy running the call, not that it is absent.

How the backups are stored matters because the setters run without the invoke lock. A long invoke can hold that lock for three minutes or more. Making a backup setter synchronized would block configuration for that long. Mutating a shared ArrayList while invoke iterates it could throw ConcurrentModificationException. Instead the backups live in a volatile field holding an unmodifiable list, and the setter replaces the whole list. At the start of each invoke I copy the primary address plus the current backups into a local list. A concurrent setBackupServers then affects only later calls. That matches what the field comment already promises for ip, port and isSSL, and I extend that comment to cover the backups.

To describe an address I add a small private static class with a final host and port. The configuration surface stays small. A new constructor takes ip, port, isSSL and an array of "host:port" strings, and setBackupServers takes the same kind of array. Passing null or an empty array clears the backups. The existing three-argument constructor and setIp, setPort and setSSL are untouched, so existing callers keep compiling and the test calls to client.invoke(...) behave as before.

Parsing uses lastIndexOf(':'). A colon at position 0 or at the end, or no colon at all, is rejected with an IllegalArgumentException whose message contains the offending text. A non-numeric port is also rejected this way, with the NumberFormatException kept as the cause. The host is trimmed and rejected if empty. Rejecting bad entries at configuration time is better than letting them surface later as an UnknownHostException that is silently skipped during failover. I do not range-check the port. createSocket already rejects out-of-range ports, and the primary port has never been checked either.

In invoke, the connect step becomes a loop over the snapshot. Before each attempt, host and hostPort are set to the server being tried. On success the loop breaks. On an IOException the loop remembers the exception and goes on to the next server. If no socket was opened, the last connect exception is rethrown inside the try. The existing IOException catch then turns it into the usual A05020101 TopRepertException. host and hostPort are initialised from the primary address before the try, so they are definitely assigned when the catch blocks read them.

Both catch blocks now append host and hostPort instead of ip and port. After a failover the message then names the server the failure actually concerns. For a post-connect failure that is the connected server. When every connect failed, it is the last server tried, together with that server's exception. The ClassNotFoundException path can only happen after a successful connect, so it always names the server that sent the unreadable reply.

Take the first example: a client built as new Client("10.0.0.1", 9000, false) with no backups, where the connection is refused. Today the result is TopRepertException code 1 with "[A05020101]和[10.0.0.1:9000]通讯失败. " plus the ConnectException text. With the new lines the snapshot holds only the primary. The loop makes one attempt, the same exception is rethrown and caught, and host and hostPort are still 10.0.0.1 and 9000. The message and code are identical, and a successful call is identical too.

Now the second example: new Client("10.0.0.1", 9000, false, new String[] { "10.0.0.2:9001" }) with 10.0.0.1 refusing connections. Today there is no way to express this, and the call fails as above. With the new lines the first createSocket throws and is remembered. The second attempt connects to 10.0.0.2:9001 and the Call is sent there. The result or server exception comes back exactly as it would from the primary. If 10.0.0.2:9001 also refuses, the caller gets "[A05020101]和[10.0.0.2:9001]通讯失败. " with the second ConnectException. If 10.0.0.2:9001 accepts the connection but the read then times out, the message names 10.0.0.2:9001 and nothing further is tried.

Some edge cases. A host that cannot be resolved throws UnknownHostException from createSocket; it is an IOException and so moves on to the next server, which is what one wants for a stale backup entry. A RuntimeException from createSocket, such as an illegal port, still propagates unchanged, just as today. The primary is always tried first even if it is also listed as a backup; a duplicate entry merely costs one extra attempt. The finally block is unchanged. socket stays null until a connect succeeds, so failed attempts leave nothing to close. createSocket either returns an open socket or throws, so there is no half-open socket to leak.

Two comments become false and need mending. The class header says the request goes to one server, and the Chinese class javadoc says the client talks to a single server. I extend both to mention the backup servers tried on connect failure. The field comment grows to include the backup list. The 180000 ms read-timeout comment remains accurate.

A test should pin down several things. With no backups, an unreachable server still yields code 1 and the exact primary address in the message. With a dead primary and a live backup, the call returns the backup's result. When all servers are dead, the message names the last backup. A server that accepts the connection and then drops it must not cause the backup to receive the request; counting accepted connections on a stub server shows this. setBackupServers must reject "host", ":9000", "host:" and "host:abc" with IllegalArgumentException, and accept null to clear the list.

@@ -1,5 +1,6 @@
 /*
- * Sends a method-call request to one server and returns what it sends back. Each invoke packs the
+ * Sends a method-call request to one server and returns what it sends back. When the connection to
+ * that server cannot be opened, configured backup servers are tried in order. Each invoke packs the
  * class name, method name, parameter types and values into a Call and writes it over a new socket.
  * It then reads back a Call holding either a result or an exception. Exceptions from the server
  * are rethrown to the caller, while local I/O and class-loading failures become TopRepertException
@@ -16,26 +17,45 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 通讯客户端，可以和单台服务器通讯，向服务器发送调用类方法的请求，并接收服务器返回的结果
+ * 通讯客户端，可以和单台服务器通讯（连接失败时依次尝试备用服务器），向服务器发送调用类方法的请求，并接收服务器返回的结果
  * 
  */
 public class Client {
 
 	/**
-	 * These three fields are read at the start of each invoke, so the setters only affect calls
-	 * made afterwards.
+	 * These three fields and the backup servers are read at the start of each invoke, so the
+	 * setters only affect calls made afterwards.
 	 */
 	private String ip;
 	private int port;
 	private boolean isSSL;
+
+	/**
+	 * Backup servers tried in order after the primary ip and port, only when a connection to the
+	 * previous server cannot be opened. The list is never modified, only replaced.
+	 */
+	private volatile List<ServerAddress> backups = Collections.emptyList();
 
 	public Client(String ip, int port, boolean isSSL) {
 		super();
 		this.ip = ip;
 		this.port = port;
 		this.isSSL = isSSL;
+	}
+
+	/**
+	 * @param backupServers
+	 *            backup servers in the form host:port, tried in order when the connection to the
+	 *            primary server cannot be opened; may be null
+	 */
+	public Client(String ip, int port, boolean isSSL, String[] backupServers) {
+		this(ip, port, isSSL);
+		setBackupServers(backupServers);
 	}
 
 	/**
@@ -54,10 +74,33 @@
 		Socket socket = null;
 		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
+		// Snapshot the servers so that setters called during this invoke do not affect it.
+		ServerAddress primary = new ServerAddress(ip, port);
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		servers.add(primary);
+		servers.addAll(backups);
+		// The server most recently contacted; failure messages name it.
+		String host = primary.host;
+		int hostPort = primary.port;
 		try {
 			// create socket
 			// ===============================
-			socket = SocketFactoryCreator.getInstance(isSSL).createSocket(ip, port);
+			// Only a failed connection moves on to the next server. Once a socket is open the
+			// request may reach that server, so later failures are reported and never retried.
+			IOException connectError = null;
+			for (ServerAddress server : servers) {
+				host = server.host;
+				hostPort = server.port;
+				try {
+					socket = SocketFactoryCreator.getInstance(isSSL).createSocket(host, hostPort);
+					break;
+				} catch (IOException e) {
+					connectError = e;
+				}
+			}
+			if (socket == null) {
+				throw connectError;
+			}
 			// Reads wait at most 180000 ms (three minutes); a timeout surfaces as an IOException
 			// and is reported as a communication failure.
 			socket.setSoTimeout(180000);
@@ -77,11 +120,11 @@
 			call = (Call) ois.readObject();
 		} catch (IOException e) {
 			throw new TopRepertException(new StringBuilder().append("[A05020101]和[")
-					.append(ip).append(":").append(port).append("]通讯失败. ")
+					.append(host).append(":").append(hostPort).append("]通讯失败. ")
 					.append(e.toString()).toString(), 1);
 		} catch (ClassNotFoundException e) {
 			throw new TopRepertException(new StringBuilder().append("[A05020102]和[")
-					.append(ip).append(":").append(port).append("]没有找到类. ")
+					.append(host).append(":").append(hostPort).append("]没有找到类. ")
 					.append(e.getMessage()).toString(), 1);
 		} finally {
 			// close socket
@@ -139,4 +182,59 @@
 		this.isSSL = isSSL;
 	}
 
+	/**
+	 * Replaces the backup servers. They are tried in the given order after the primary server when
+	 * a connection cannot be opened. Null or an empty array removes all backups.
+	 * 
+	 * @param backupServers
+	 *            the backup servers to set, each in the form host:port
+	 * @throws IllegalArgumentException
+	 *             if an entry is not in the form host:port
+	 */
+	public void setBackupServers(String[] backupServers) {
+		List<ServerAddress> parsed = new ArrayList<ServerAddress>();
+		if (backupServers != null) {
+			for (String address : backupServers) {
+				parsed.add(parseAddress(address));
+			}
+		}
+		this.backups = Collections.unmodifiableList(parsed);
+	}
+
+	private static ServerAddress parseAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("backup server address is null");
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new IllegalArgumentException("backup server address must be host:port, got "
+					+ address);
+		}
+		String host = address.substring(0, colon).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("backup server address must be host:port, got "
+					+ address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("backup server port is not a number: " + address, e);
+		}
+		return new ServerAddress(host, port);
+	}
+
+	/**
+	 * One server the client may connect to.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 }
